On the goal sound picker, tapping the sound that is already selected does nothing, so there is no way to hear it again. Quick taps on different rows also play their sounds over each other. Tapping the selected row should replay its sound, and any earlier preview should stop when a new one starts or the screen closes.

Today `setSelect` puts all of its work inside `if (newVoice != oldVoice)`: it swaps the marks, calls `SpUtil.putInt(type, id)`, posts the `MatchSettingEvent` and calls `playRaw(id)`. Tapping the row that is already marked skips all of it, so it plays nothing. `playRaw` builds a new `MediaPlayer` on every call and releases it only in its completion listener. Nothing keeps a reference to it, so a second tap starts a second player while the first is still sounding. Leaving the screen does not stop a preview either.

I want to keep the write and the event tied to a real change of selection. Only the call to `playRaw(id)` moves out of the `if`, so re-tapping never rewrites the preference or notifies listeners for nothing. For the overlap I keep one `player` field for the preview that is sounding. `playRaw` first releases whatever is still held and then stores the new player. A global rate limit or an ignored tap would also stop the overlap, but then replay could not work. Cutting the old sound off is what a user expects when they tap again. The activity now overrides `onDestroy`, and it releases the held player there too.

The completion listener and the stop path must not both release the same player. The listener clears `player` only when `player == mp`, then releases `mp`. `stopPreview` releases the held player and sets the field to null, so a finished player is never released twice. The setSelect comment that says a re-tap does nothing, and the playRaw comment about release, are no longer true, so both need rewording. `MediaPlayer.create` returning null is not handled today, and this change does not alter that.

Take the host screen with the stored index at 1, so voice2 is marked. Tapping voice2Layout today does nothing. Now it plays f_goal_opt1 once and writes nothing. Tapping voice3Layout and then voice4Layout quickly today plays f_goal_opt2 and f_goal_opt3 together. Now the f_goal_opt2 player is released as f_goal_opt3 starts. A test could build the host activity, click voice1Layout while the index is unset, and check that the stored index is still 0 and no event is posted. It should also check that clicking two different rows leaves only one player alive.

@@ -30,6 +30,10 @@
      * at the new mark.
      */
     private View voice = null;
+    /**
+     * The preview that is still sounding, if any. A new preview or leaving the screen releases it.
+     */
+    private MediaPlayer player = null;
 
     @Override
     protected void initView() {
@@ -117,7 +121,8 @@
     }
 
     private void setSelect(int id, View oldVoice, View newVoice) {
-        // Tapping the row that is already selected does nothing: no write, no event and no sound.
+        // Tapping the row that is already selected only plays its sound again: no write and no
+        // event.
         if (newVoice != oldVoice) {
             oldVoice.setVisibility(View.GONE);
             newVoice.setVisibility(View.VISIBLE);
@@ -130,11 +135,12 @@
                     .post(new MatchSettingEvent(type, 1));
 
             voice = newVoice;
-            playRaw(id);
         }
+        playRaw(id);
     }
 
     private void playRaw(int id) {
+        stopPreview();
         // Indices 1 to 5 play the shared sounds f_goal_opt1 to f_goal_opt5 for either team. Index
         // 0 plays f_goal_host when type is "f_hostTeamVoice" and f_goal_guest otherwise.
         MediaPlayer mediaPlayer = MediaPlayer.create(this, "f_hostTeamVoice".equals(type) ? (id == 1 ?
@@ -142,9 +148,29 @@
                 R.raw.f_goal_opt3 : id == 4 ? R.raw.f_goal_opt4 : id == 5 ? R.raw.f_goal_opt5 : R.raw.f_goal_host) : (id == 1 ?
                 R.raw.f_goal_opt1 : id == 2 ? R.raw.f_goal_opt2 : id == 3 ?
                 R.raw.f_goal_opt3 : id == 4 ? R.raw.f_goal_opt4 : id == 5 ? R.raw.f_goal_opt5 : R.raw.f_goal_guest));
-        // Each tap creates its own player, which is released once playback completes.
-        mediaPlayer.setOnCompletionListener(mp -> mp.release());
+        // Each tap creates its own player, released when playback completes, when the next tap
+        // cuts it off or when the screen closes.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (player == mp) {
+                player = null;
+            }
+            mp.release();
+        });
+        player = mediaPlayer;
         mediaPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
     }
 
     @Override
